Refreshing the questions list wipes it before the server has answered. Pulling to refresh, tapping refresh, sending a question, or simply opening the screen empties the list at once. If that request then fails, the user sees the "no questions" placeholder and an empty screen, even though the questions were listed a moment earlier, including the lecture's cached ones.

The list should stay on screen until a successful first page replaces it. A failed refresh should leave it untouched and only show the network error. A refresh that really returns no questions should still clear the list.

Today onRefresh calls flush and then load. Besides resetting limit, offset, reachedEnd and counter, flush calls adapter.setDataSet with a new empty list. The rows vanish the moment the request is posted. This also happens on the first refresh, which onViewCreated schedules 250 ms after seeding the adapter with the lecture's cached questions, so the cached list lasts only a quarter of a second. The comment there says so: the cached list is replaced by an empty one until the first page arrives.

The problem shows when the reply is not a good page. onGetQuestionsError unconditionally makes noQuestions visible. onGotQuestions also makes it visible on a failed reply, then its final check shows or hides it based on adapter.getCount(). Because flush has already emptied the adapter, both paths end with a blank list under a "no questions" placeholder. That message is false. It means the network failed, not that the lecture has no questions.

Take a lecture with 30 cached questions and the device offline. Under the present lines, the delayed refresh empties the adapter and the request fails. onGetQuestionsError then shows the snackbar and the placeholder over an empty list. Under the new lines the 30 rows stay, the snackbar still appears, and the placeholder stays hidden because the adapter count is 30.

The clearing in flush is not needed to get a clean first page. When a non-empty page arrives, onGotQuestions already checks offset == 0 and replaces the adapter's contents before addToDataSet. So flush can reset only the paging state and leave the rows alone. The existing first-page branch then swaps old rows for new in one step, with no blank list in between. I keep flush otherwise intact, including the fresh scroll listener, so onRefresh's comment about running flush before load stays true.

Keeping the rows exposes one case the present code never had to handle. A first page that comes back empty currently only sets reachedEnd, because the adapter was already empty. With rows kept, a lecture whose questions were all removed would keep showing stale ones. So the empty branch must also clear the adapter when offset is 0. The existing final check then shows the placeholder, which is now correct. An empty page at a later offset still only sets reachedEnd, as before.

onGetQuestionsError needs the same visibility rule as the end of onGotQuestions. It should show the placeholder only when adapter.getCount() is zero, and hide it otherwise. The error branch inside onGotQuestions needs no change. Its VISIBLE is overridden by the final check, exactly as its comment already describes.

A second consequence concerns the scroll listener. Before, the list was empty during a refresh, so onLoadMore could not fire while the first-page request was pending, because totalItemsCount >= limit could not hold. Now an old list of 20 or more rows stays scrollable. The freshly installed EndlessScrollListener could call load while offset is still 0, posting a duplicate request for the first page. Both replies would then count as pages, so the same 20 questions would be appended twice and offset would jump to 40. I guard onLoadMore with offset > 0 as well. That holds only after a non-empty page has arrived since the last flush, which is the only state in which "more" means anything. A refresh that fails leaves offset at 0, so the kept rows cannot page further until a refresh succeeds. That seems right, since the old paging state was already discarded.

I considered the alternative the code hints at: keep clearing in flush and restore the cached lecture.getQuestions() on failure. That only helps the very first refresh. It would also bring back stale cached data after a manual refresh of a longer, server-fetched list. Letting the first successful page replace the rows covers every refresh path the same way, including the one AskQuestion starts after a question is sent.

One race remains. A load-more reply already in flight when the user refreshes would arrive with offset reset to 0 and be treated as a first page. The old code has this too, and fixing it would need the reply to identify its request. That is probably not something the event carries, so I leave it alone. Comments in onViewCreated and on flush must be updated so they no longer say the refresh empties the list.

A test should pin down four things. A failing refresh keeps the adapter's rows and leaves noQuestions gone. A successful first page of 5 questions replaces 30 kept rows, leaves offset at 20, and a later scroll does not load because 5 < 20. An empty first page clears the adapter and shows the placeholder. onLoadMore does nothing while offset is 0, even with 25 rows listed.

@@ -153,8 +153,8 @@
 		if(questions != null)
 			adapter.setDataSet(questions);
 
-        // The deferred refresh flushes the adapter, so the cached list is replaced by an empty one
-        // until the first page arrives.
+        // The deferred refresh keeps the cached list on screen; the first page of the reply
+        // replaces it, and a failed request leaves it in place.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,8 +242,10 @@
 
 				// More pages are requested only when at least one full page is listed and no empty
 				// page has been seen. For example, a lecture with 12 questions never triggers a
-				// second request.
-				if (totalItemsCount >= limit && !reachedEnd) {
+				// second request. While offset is 0 the rows on screen are left over from before
+				// the refresh and the first page is still pending, so scrolling must not request
+				// the first page a second time.
+				if (offset > 0 && totalItemsCount >= limit && !reachedEnd) {
                     //call load more items
                     mPullToRefreshLayout.setRefreshing(true);
                     load();
@@ -253,7 +255,8 @@
 	}
 
 	/**
-	 * Delete list and create a new one for adapter
+	 * Resets the paging state for a reload from the first page. The adapter keeps its rows
+	 * until the first page of the reply replaces them, so a failed request does not empty the list.
 	 */
 	private void flush(){
 
@@ -262,8 +265,6 @@
 		offset = 0;
 		reachedEnd = false;
 		counter = 0;
-
-		adapter.setDataSet(new ArrayList<>());
 
 		// Installs a new EndlessScrollListener in place of the previous one on every refresh.
 		configureScrollListener();
@@ -330,6 +331,10 @@
 				// 20 = 20, and after the second it is 40, even if a page held fewer than 20 items.
 				this.offset = ++counter * limit;
 			} else {
+				// An empty first page means the lecture has no questions, so the rows kept from
+				// before the refresh are cleared and the placeholder is shown below.
+				if (offset == 0)
+					adapter.setDataSet(new ArrayList<>());
 				// Offset is left unchanged, so a later refresh is the only way to fetch again.
 				reachedEnd = true;
 			}
@@ -349,7 +354,12 @@
 	public void onGetQuestionsError(QuestionService.GetQuestionsError event) {
 		mPullToRefreshLayout.setRefreshing(false);
 		SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-		noQuestions.setVisibility(View.VISIBLE);
+		// A failed request keeps the rows already listed, so the placeholder is shown only when
+		// there is nothing to show.
+		if(adapter != null && adapter.getCount() <= 0)
+			noQuestions.setVisibility(View.VISIBLE);
+		else
+			noQuestions.setVisibility(View.GONE);
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
